On the voice help screen the remote control can only leave: the left and right down keys press the on-screen buttons, while the mini left, mini right and mini center keys do nothing. Anyone reading the help with the remote is stuck on the rows that fit the screen and has to reach for the display to see the rest.

Let the mini left and mini right keys turn the help list back and forward by one page, without passing over any row unread, and let the mini center key return to the start. The values the key handlers return should stay as they are.

The three mini key handlers are empty today. onMiniLeftKey and onMiniRightKey return false, and onMiniCenterKey returns 0, with no other statement in any of them. The class comment describes the remaining remote input as a stand-in for touch: the left and right down keys call performClick on the on-screen buttons. So the remote can operate the buttons, but nothing in these handlers moves the list, which is the actual content of the screen.

That matters because a help list is only useful if all of it can be read. When the rows fit on one screen nothing is lost, but as soon as there are more, a person holding the remote sees the first rows and no others. The keys already arrive here and are simply dropped, so the gap can be closed inside this fragment without asking anything new of the code that delivers them.

The mapping follows from the keys themselves. Mini left and mini right are a natural pair for back and forward, and mini center is left for going to the start, which is handy after several pages. I do not want to touch the down keys, since they already have a meaning that the class comment documents, and changing what they do would surprise people who use them to leave the screen.

The first question is what a page is. Scrolling by the plain height of the list is the shortest answer, but it usually cuts a row at the bottom edge and continues in the middle of that row on the next page. For text that someone reads at a glance this is awkward. I prefer pages that begin on a row boundary, so the row that was cut off at the bottom becomes the top row of the next page.

The alternative is to count visible rows and jump by positions. Going forward that works, but going back it relies on the rows above being about as tall as the ones on screen. If they are taller, the jump lands too far up and a row just below the new page is never shown in full. Help phrases can wrap to different heights, so I measure the edges of the rows that are laid out and scroll by pixels with smoothScrollBy.

Forward, I take the last laid-out row. If its bottom lies below the usable area, it is cut, and the distance is its top minus the top padding. If it is shown completely, the distance runs to its bottom instead, so the next row comes up. Backward mirrors this with the first row: if its top is above the usable area, its bottom is brought to the lower edge, otherwise the distance is its top minus the lower edge.

Take a list 600 pixels high with no padding, no dividers and rows of 110 pixels. At the start the sixth row spans 550 to 660 and is cut. Under the present lines mini right returns false and the list stays put. Under the new ones the distance is 550, the sixth row lands at the top, and false is returned as before. A second press moves another 550 and puts the eleventh row at the top.

Going back from there, the first laid-out row has its top at 0, so the distance is 0 minus 600. The list then sits at offset 500 and the five rows before the eleventh are all complete, with the fifth row cut at the top. Another mini left finds that row with its bottom at 50, asks for a distance of minus 550, and the list stops at its start because it cannot scroll further than that.

One case breaks the row arithmetic: a single row taller than the list. With a row of 900 pixels starting at 0 in the same 600 pixel list, the forward distance comes out as 0 and the key would appear dead. Whenever forward gives zero or less, or backward gives zero or more, I fall back to the full usable height. The reader then moves through the tall row one screen at a time, still without missing anything.

At either end the list limits the scroll itself, so pressing mini right on the last page leaves it there. I decide against wrapping around to the start, because a reader who cannot tell the last page from the others would find themselves back at the beginning without asking for it. The explicit way back is mini center, and that keeps each key to one meaning.

Presses can also arrive while a scroll is still running. Each press measures the rows where they are at that moment and starts a new scroll from there. Two quick presses may therefore cover less than two pages, but they never pass over rows that have not been on screen. For mini center I first call smoothScrollBy with a distance of 0, which ends a running scroll, and then setSelection(0), so the old movement cannot continue from the new position.

The mini handlers are safe today even when no view exists, because they touch nothing. Once they use helpList that would no longer hold by itself, so a small check covers both a missing list and a list that has no rows laid out yet. In either situation the key does nothing, which is what it does now. The same check also makes the getChildAt calls safe, as there is at least one row.

The return values deserve care. I keep false for mini left and mini right and 0 for mini center, since whatever dispatches the keys probably interprets them, and changing them could alter handling elsewhere. It still has to be checked that nothing else reacts to a mini key after a false from this screen. SpeechFragment creates this fragment with the no-argument constructor, and that keeps working, because I add only a private constant and private methods.

A test should lay out the list at a fixed height with rows of known size and pin the top row after one mini right, the complete rows after a mini left, and the return to the first row after mini center. It should also cover the oversized row, a press at each end, and a press before the view exists, checking the unchanged return value each time. The class comment gains a sentence on the mini keys, since it otherwise describes only the down keys.

@@ -3,7 +3,8 @@
  * dialog through VoiceBridge. The activity captured in onAttach is cast to BaseActivity for each
  * back press and for switchForegroundIfOnBackground, so the host must be a BaseActivity. The left
  * and right down keys call performClick on the on-screen buttons, so key and touch input share one
- * listener.
+ * listener. The mini keys move through the help list instead: mini left and mini right turn it back
+ * and forward by one page, and mini center returns to the first row.
  */
 package net.fennora.sytaren.speech;
 
@@ -29,6 +30,11 @@
  * 语音帮助界面
  */
 public final class SpeechHelpFragment extends BaseFragment implements OnWrcKeyListener {
+    /**
+     * Length in milliseconds of the scroll that a mini left or mini right key starts.
+     */
+    private static final int PAGE_SCROLL_DURATION = 300;
+
     /**
      * Set in onAttach and null before it. Every cast to BaseActivity uses it.
      */
@@ -107,16 +113,22 @@
 
     @Override
     public boolean onMiniLeftKey(int keyCode) {
+        // Turns the help list back by one page. At the start of the list nothing moves.
+        pageBackward();
         return false;
     }
 
     @Override
     public int onMiniCenterKey(int keyCode) {
+        // Returns to the first row from any page.
+        scrollToTop();
         return 0;
     }
 
     @Override
     public boolean onMiniRightKey(int keyCode) {
+        // Turns the help list forward by one page. At the end of the list nothing moves.
+        pageForward();
         return false;
     }
 
@@ -148,4 +160,73 @@
     public boolean onLeftUpKey(int keyCode) {
         return false;
     }
+
+    /**
+     * Scrolls one page towards the end of the list. The first row that is not completely shown
+     * becomes the top row of the new page, so no row is passed unread.
+     */
+    private void pageForward() {
+        if (!hasRows()) {
+            return;
+        }
+        int top = helpList.getListPaddingTop();
+        int bottom = helpList.getHeight() - helpList.getListPaddingBottom();
+        View lastRow = helpList.getChildAt(helpList.getChildCount() - 1);
+        int distance;
+        if (lastRow.getBottom() > bottom) {
+            distance = lastRow.getTop() - top;
+        } else {
+            distance = lastRow.getBottom() - top;
+        }
+        if (distance <= 0) {
+            // One row fills the whole page, so move through it by the visible height.
+            distance = bottom - top;
+        }
+        helpList.smoothScrollBy(distance, PAGE_SCROLL_DURATION);
+    }
+
+    /**
+     * Scrolls one page towards the start of the list. The last row above the page that is not
+     * completely shown becomes the bottom row of the new page.
+     */
+    private void pageBackward() {
+        if (!hasRows()) {
+            return;
+        }
+        int top = helpList.getListPaddingTop();
+        int bottom = helpList.getHeight() - helpList.getListPaddingBottom();
+        View firstRow = helpList.getChildAt(0);
+        int distance;
+        if (firstRow.getTop() < top) {
+            distance = firstRow.getBottom() - bottom;
+        } else {
+            distance = firstRow.getTop() - bottom;
+        }
+        if (distance >= 0) {
+            // One row fills the whole page, so move through it by the visible height.
+            distance = top - bottom;
+        }
+        helpList.smoothScrollBy(distance, PAGE_SCROLL_DURATION);
+    }
+
+    /**
+     * Shows the first row at once, without an animation.
+     */
+    private void scrollToTop() {
+        if (!hasRows()) {
+            return;
+        }
+        // A distance of 0 ends a page scroll that is still running, so that it cannot carry on
+        // from the new position.
+        helpList.smoothScrollBy(0, 0);
+        helpList.setSelection(0);
+    }
+
+    /**
+     * False before onCreateView and while the list has no row laid out. The mini keys then do
+     * nothing.
+     */
+    private boolean hasRows() {
+        return helpList != null && helpList.getChildCount() > 0;
+    }
 }
